When a feed module slot asks for replacement content, only the first group in the response's data is considered. If that group has no module data but a later one does, the slot is masked as though nothing had come back, and usable content is thrown away. The slot should be filled from the first group that actually holds module data, with a missing group treated like an empty one. Masking should remain for responses where no group has any. A response whose first group is already filled must behave as it does today.

The success callback decides between filling the slot and masking it with one condition. It masks when the entity is null, when its data list is empty, or when the fdModuleData of element 0 is empty. Nothing in that condition looks at element 1 or beyond, although data is a list and may hold several groups. The comment above it says so plainly: only the first element of data is checked. So an answer that has content, only not in front, ends in the same place as an answer with no content at all.

That outcome is costly for what this callback is for. The request exists to fetch replacement content for one slot, and masking sets isMask on the module bean and refreshes its row, which is meant as the fallback for having nothing to show. Using the fallback while a filled group sits one place further along is a gap in the selection rule, so the selection rule is what I want to extend. The masking branch itself is right and can keep its body.

The selection becomes a small search: walk the groups in order and return the index of the first one whose fdModuleData is not empty, or a named constant of -1 when there is none. The masking condition then compares against that constant. Taking the first filled group, not the largest or the last, respects the order the response came in and keeps today's choice whenever the first group is usable.

Finding the index is not enough, because the presenter is handed the whole entity and not a group. I expect its methods read the first group, since that is the only one this callback has ever vouched for, though that still has to be checked in the presenter. Passing an index along would mean changing those methods as well. Instead I drop the empty groups ahead of the filled one, so the filled group becomes element 0 and the entity has the shape that the existing condition already guaranteed. Groups after it are left alone, just as they are passed along now.

Dropping the groups is done by clearing the leading part of the list in place, and only when the index is above 0. That limits the mutation to responses that are masked or fail today. It does need a list that allows removal; a parsed response is probably an ordinary array-backed list, but that is worth confirming. If something else holds on to the same entity, it would see the shorter list too, yet all it loses are groups without module data.

Take data with two groups, the first with an empty fdModuleData and the second with three modules. Under the present condition, the check on element 0 is true, isMask becomes true and the row is refreshed, so the three modules are never used. With the search, the index is 1, the first group is removed, and the comparison with -1 is false, so control moves on to the module type check and the presenter gets an entity whose first group has the three modules. For data with a single empty group the search gives -1, and the module is masked exactly as before.

Null groups need a decision, because the search now visits elements that were never touched. With an empty group followed by a null one, the present code masks the slot without reaching the null; a careless loop would throw there and make things worse. I therefore count a null group as empty. This also means that data whose only element is null now masks the module, where the present condition would dereference it and throw. That is a visible difference, and it fits the rule that no filled group means no replacement.

The rest can stay put. The toast at the end of success still follows every branch, and failed still runs the base handling before it masks, so its comment about matching the empty-response path remains true. The constructor is untouched, and the fragment that creates the presenter with its callback has nothing to adapt. The file's opening comment and the one over the condition both describe the old rule, so they have to be rewritten with it.

Tests should pin the boundary on both sides. A filled first group must reach the presenter with its list unchanged, including any later groups. An empty or null group followed by a filled one must reach the presenter with the filled group in front, for a vfdlvod module as well as for another type. A null entity, an empty list, and a list of only empty or null groups must each mask the module and refresh its row.

@@ -1,9 +1,10 @@
 /*
- * Callback for a request that fetches replacement content for one feed module slot. When the
- * response carries module data, the presenter receives it by row position alone for vfdlvod and
- * vfdlvod2 modules, or by row and column for other types. An empty response or a failure masks the
- * module and refreshes its row instead. The same toast is shown on every outcome. The Object
- * overrides only cast and forward to the typed methods.
+ * Callback for a request that fetches replacement content for one feed module slot. The first group
+ * of the response that holds module data is the replacement; empty groups ahead of it are dropped.
+ * The presenter receives the result by row position alone for vfdlvod and vfdlvod2 modules, or by
+ * row and column for other types. A response without a filled group, or a failure, masks the module
+ * and refreshes its row instead. The same toast is shown on every outcome. The Object overrides
+ * only cast and forward to the typed methods.
  */
 package com.cyvenor.ui.channel.presenter;
 
@@ -19,6 +20,11 @@
 import com.cyvenor.ui.channel.common.module.ModuleType;
 
 class ChannelIndexPresenter$5 extends ImgoHttpCallBack {
+
+    /**
+     * Group index reported when no group of a response holds module data.
+     */
+    private static final int NO_FILLED_GROUP = -1;
 
     final String moduleName;
     /**
@@ -45,10 +51,15 @@
 
     @WithTryCatchRuntime
     public void success(ChannelIndexEntity channelIndexEntity) {
-        // Only the first element of data is checked. A null entity, an empty data list or an empty
-        // fdModuleData there all count as no replacement: for example, data with one element whose
-        // fdModuleData is empty masks the module.
-        if (channelIndexEntity == null || CollectionUtil.isEmpty(channelIndexEntity.data) || CollectionUtil.isEmpty(channelIndexEntity.data.get(0).fdModuleData)) {
+        // The first element of data with a non-empty fdModuleData is the replacement. A null entity,
+        // an empty data list or a list of only empty groups all count as no replacement: for
+        // example, data with one element whose fdModuleData is empty masks the module.
+        int filledGroup = findFilledGroup(channelIndexEntity);
+        if (filledGroup > 0) {
+            // The presenter is handed the whole entity, so the filled group has to come first.
+            dropGroupsBefore(channelIndexEntity, filledGroup);
+        }
+        if (filledGroup == NO_FILLED_GROUP) {
             this.moduleBean.isMask = true;
             this.presenter.notifyItemChanged(this.position);
         } else if (ModuleType.vfdlvod.equals(ModuleType.getModuleType(this.moduleName)) || ModuleType.vfdlvod2.equals(ModuleType.getModuleType(this.moduleName))) {
@@ -58,6 +69,29 @@
         }
         // Shown after every branch, including the masked fallback.
         ToastUtil.showToastShort(BaseApplication.getContext().getString(R.string.reduce_recommend_svideo));
+    }
+
+    /**
+     * Index of the first group that holds module data, or NO_FILLED_GROUP when there is none. A null
+     * group counts as empty.
+     */
+    private static int findFilledGroup(@Nullable ChannelIndexEntity channelIndexEntity) {
+        if (channelIndexEntity == null || CollectionUtil.isEmpty(channelIndexEntity.data)) {
+            return NO_FILLED_GROUP;
+        }
+        for (int group = 0; group < channelIndexEntity.data.size(); group++) {
+            if (channelIndexEntity.data.get(group) != null && !CollectionUtil.isEmpty(channelIndexEntity.data.get(group).fdModuleData)) {
+                return group;
+            }
+        }
+        return NO_FILLED_GROUP;
+    }
+
+    /**
+     * Removes the groups ahead of the given one, which then becomes the first. Later groups stay.
+     */
+    private static void dropGroupsBefore(ChannelIndexEntity channelIndexEntity, int group) {
+        channelIndexEntity.data.subList(0, group).clear();
     }
 
     public void failed(@Nullable ChannelIndexEntity channelIndexEntity, int i, int i2, @Nullable String str, @Nullable Throwable th) {
